The dual selection list never uses the space its dialog gives it. Both lists, the arrows and the up/down buttons sit at fixed pixel positions, so in a larger area the extra room stays blank while long names still need horizontal scrolling.

When there is spare room, the lists should share it in width and both become taller. The arrows should stay between them, vertically centred, and the up/down buttons should sit at the right edge. At its natural size or smaller, everything should stay exactly where it is now, on Mac too, and the natural size must not change.

The constructor creates two lists and six buttons and gives each one a position through setBounds with literal numbers. Its opening comment says as much: no layout manager is set, and moving one control means shifting the others by hand. Nothing there reacts to the size of the composite itself, so whatever space a dialog allots beyond the drawn area is simply unused.

The numbers describe a coherent picture. The left list covers x 15 to 144, the arrow column starts at 157, the right list covers 203 to 328, and the reorder buttons start at 338 with a width of 30. The whole thing therefore ends at 368 horizontally and, with lists 128 high from y 10, at 138 vertically. On Mac the buttons are 47 wide, the columns begin at 150 and 331, and the right edge is 378.

Take a dialog that makes the widget 568 by 238 on a system other than Mac. Today the left list is still 129 wide and 128 high, the right list is still 125 wide, and a blank strip 200 wide and another 100 high remain. Both lists carry H_SCROLL, so a long entry has to be scrolled sideways right beside empty space. That is the weakness worth fixing, because reading the entries is the whole purpose of this control.

I want a policy that leaves the present picture alone and only distributes what is left over. Spare width is the client width minus 368, or minus 378 on Mac, and never less than zero; spare height is the client height minus 138 under the same rule. Half the spare width goes to the left list and the rest to the right list, both lists take all the spare height, and everything to the right of something that grew moves along with it.

For 568 by 238 that gives 100 extra pixels to each list. The left list becomes 229 wide and 228 high, the arrows move to x 257, the right list starts at 303 and is 225 wide, and the reorder buttons land at 538 and end exactly at 568. The gaps between the columns are the same as now: 13 before the arrows, 16 after them and 10 before the reorder buttons.

The obvious off-the-shelf alternative is GridLayout, which SWT provides. I prefer not to use it here, because the present spacing is irregular: the arrows sit at y 10, 43, 78 and 113, the lists differ in width by four pixels, and the Mac columns start seven pixels earlier. Reproducing that with margins, spacers and width hints is fiddly, and a GridLayout computes its preferred size from font metrics and contents, so existing dialogs could shift. A small dedicated Layout can hold the present numbers and add the spare room to them.

A resize listener calling setBounds would also move things, but it has a trap. Without a layout, the composite derives its preferred size from where its children currently are. Once the lists have grown, the widget would report the grown size as its preferred one, and a parent whose layout goes by the preferred size would not shrink it again. A Layout object answers computeSize itself, so I can return the base size regardless of how far the lists are stretched.

The preferred size must match what callers get today. Without hints the answer is the right end of the reorder buttons by the bottom of the lists, 368 by 138, or 378 by 138 on Mac, which is what the children's fixed bounds add up to now. An explicit hint is passed through for its own dimension. I compute the base from the same constants that place the controls, so the two cannot drift apart.

Vertical placement of the buttons needs a decision. If the arrows stayed at the top next to tall lists, they would look detached, so I shift the four of them together by half the spare height. In the example they sit at 60, 93, 128 and 163, with their uneven spacing intact. The up and down buttons stay at the top of the right list, at y 10 and 43, because they belong to that list's edge rather than to the space between the two lists.

Small and odd sizes deserve care. If the widget is narrower or shorter than its base, the spare amount is clamped to zero and the controls keep the present coordinates, clipped as they are now, rather than receiving negative widths. An odd spare pixel goes to the right list: at 379 wide on Mac the left list keeps 129, the right list gets 126, and the reorder buttons move one pixel to 332. Width and height are clamped independently, so a wide but short area still stretches the lists sideways.

The up and down buttons are local variables in the constructor at the moment, and the layout has to reach them, so they become private fields next to the other four. The creation order stays untouched, since focus traversal follows it and the comment there says so. The platform test is evaluated when the layout is constructed, which is part of constructing the widget, so it reads the flag at the same time as the present code does. I install the layout last in the constructor, when every control it touches exists.

BusinessObjectDialog and NewListingDialog both create the widget inside a group, and ParameterSwapList extends it. None of the constructor's signature, listeners or button names changes, so they compile and behave as before apart from the stretching. A dialog that already allots a few pixels more than the base will see its lists grow by that amount, which is the intention. If ParameterSwapList adds controls of its own or sets another layout, the preferred size or the placement could differ there; it probably does neither, but that should be checked.

Several comments become untrue and have to follow: the file header's remark about fixed pixel bounds, the one about having no layout manager, and the ones that spell out x ranges beside the setBounds calls. The numbers move into named constants in the layout, with the button positions in the two columns written as offsets from the top. That also removes the paired Mac and non-Mac setBounds calls, which currently repeat each y coordinate twice.

A test needs a display and a shell. It should pin down that computeSize with default hints gives the base size, both before and after the widget has been enlarged, and that at the base size every control has its present bounds. Then it should enlarge the widget to 568 by 238 and compare the bounds worked out above, and finally shrink it below the base to confirm that the coordinates return to the present ones. Running it with both settings of the platform flag would cover the two column positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a left list of available strings and a right list of chosen ones, with arrow buttons
- * between them and up and down buttons beside the right list, all placed at fixed pixel bounds.
+ * between them and up and down buttons beside the right list. A private layout places them all
+ * and gives any room beyond the natural size to the two lists.
  * The constructor only attaches selection listeners to the buttons: the arrow listeners get the
  * widget itself, and the reorder listeners get the right list with a step of -1 or 1. Callers fill
  * the lists through setAvailableItems, setSelectedItems or addItem, and addItem and removeItem
@@ -19,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.List;
 
 /*Dual selection lists. Two lists side by side with buttons to move elements
@@ -41,6 +45,8 @@
     private Button allRightToLeftButton;
     private Button selectedRightToLeftButton;
     private Button selectedLeftToRightButton;
+    private Button upButton;
+    private Button downButton;
     /**
      * Both key listeners are set only on Mac and stay null elsewhere; they are kept in fields so
      * dispose can detach them.
@@ -87,8 +93,7 @@
     public SwapListsWidget(Composite parent, int style)
     {
         super(parent, style);
-        // No layout manager is set, so each control's setBounds fixes its place; moving one
-        // control means shifting the others by hand.
+        // The controls are only created here; SwapListsLayout gives them their places.
         availableList = new List(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
         if(GefResources.isMacPlatform) { 
@@ -96,39 +101,26 @@
         	availableList.addKeyListener(availableKeyListener);
         }
 
-        // Left list spans x 15 to 144, so the button column begins at 157, or at 150 on Mac.
-        availableList.setBounds(15, 10, 129, 128);
-
-        // Buttons are created in a different order from their screen order (y 10, 43, 78, 113 for
+        // Buttons are created in a different order from their screen order (from the top:
         // all-right, selected-right, selected-left, all-left), and focus traversal follows
         // creation order.
         allLeftToRightButton = new Button(this, SWT.NONE);
         allLeftToRightButton.setData("name", "com.synezo.util.widgets.SwapLists.allLeftToRight");
-        allLeftToRightButton.setBounds(157, 10, 30, 25);
-        // On Mac the button is 47 wide from x 150, ending at 197, which still leaves a gap before
-        // the right list at 203.
-        if(GefResources.isMacPlatform) { allLeftToRightButton.setBounds(150, 10, 47, 25); }
         allLeftToRightButton.addSelectionListener(new MoveAllToRightListener(this));
         allLeftToRightButton.setImage(RIGHT_DOUBLE_ICON);
 
         allRightToLeftButton = new Button(this, SWT.NONE);
         allRightToLeftButton.setData("name", "com.synezo.util.widgets.SwapLists.allRightToLeft");
-        allRightToLeftButton.setBounds(157, 113, 30, 25);
-        if(GefResources.isMacPlatform) { allRightToLeftButton.setBounds(150, 113, 47, 25); }
         allRightToLeftButton.addSelectionListener(new MoveAllToLeftListener(this));
         allRightToLeftButton.setImage(LEFT_DOUBLE_ICON);
 
         selectedRightToLeftButton = new Button(this, SWT.NONE);
-        selectedRightToLeftButton.setBounds(157, 78, 30, 25);
         selectedRightToLeftButton.setData("name", "com.synezo.util.widgets.SwapLists.selectedRightToLeft");
-        if(GefResources.isMacPlatform) { selectedRightToLeftButton.setBounds(150, 78, 47, 25); }
         selectedRightToLeftButton.addSelectionListener(new MoveSelectedToLeftListener(this));
         selectedRightToLeftButton.setImage(LEFT_ICON);
 
         selectedLeftToRightButton = new Button(this, SWT.NONE);
         selectedLeftToRightButton.setData("name", "com.synezo.util.widgets.SwapLists.selectedLeftToRight");
-        selectedLeftToRightButton.setBounds(157, 43, 30, 25);
-        if(GefResources.isMacPlatform) { selectedLeftToRightButton.setBounds(150, 43, 47, 25); }
         selectedLeftToRightButton.addSelectionListener(new ItemTransferListener(this));
         selectedLeftToRightButton.setImage(RIGHT_ICON);
 
@@ -140,23 +132,18 @@
         	selectedList.addKeyListener(selectedKeyListener); 
         }
 
-        // Right list spans x 203 to 328; the reorder buttons sit at 338, or at 331 with width 47
-        // on Mac (ending at 378).
-        selectedList.setBounds(203, 10, 125, 128);
-
-        Button upButton = new Button(this, SWT.NONE);
-        upButton.setBounds(338, 10, 30, 25);
-        if(GefResources.isMacPlatform) { upButton.setBounds(331, 10, 47, 25); }
+        upButton = new Button(this, SWT.NONE);
         // Step -1 moves toward the top and 1 toward the bottom; both reorder buttons act only on
         // the right list.
         upButton.addSelectionListener(new ListItemMoveListener(selectedList, -1));
         upButton.setImage(UP_ICON);
 
-        Button downButton = new Button(this, SWT.NONE);
-        downButton.setBounds(338, 43, 30, 25);
-        if(GefResources.isMacPlatform) { downButton.setBounds(331, 43, 47, 25); }
+        downButton = new Button(this, SWT.NONE);
         downButton.addSelectionListener(new ListItemMoveListener(selectedList, 1));
         downButton.setImage(DOWN_ICON);
+
+        // Set last, once every control that the layout places exists.
+        setLayout(new SwapListsLayout());
     }
 
 	/**
@@ -337,4 +324,68 @@
 		return widget.selectedRightToLeftButton;
 	}
 
+	/**
+	 * Places the controls at their base positions and shares any room beyond the base size
+	 * between the two lists. In a smaller area the base positions are kept and clipped.
+	 */
+	private class SwapListsLayout extends Layout
+	{
+		private static final int TOP = 10;
+		private static final int LIST_HEIGHT = 128;
+		private static final int AVAILABLE_X = 15;
+		private static final int AVAILABLE_WIDTH = 129;
+		private static final int SELECTED_X = 203;
+		private static final int SELECTED_WIDTH = 125;
+		private static final int BUTTON_HEIGHT = 25;
+
+		// Mac buttons are wider, so both button columns start further left there.
+		private final int buttonWidth = GefResources.isMacPlatform ? 47 : 30;
+		private final int arrowX = GefResources.isMacPlatform ? 150 : 157;
+		private final int reorderX = GefResources.isMacPlatform ? 331 : 338;
+
+		private final int baseWidth = reorderX + buttonWidth;
+		private final int baseHeight = TOP + LIST_HEIGHT;
+
+		/**
+		 * Always answers from the base size, so lists that have grown do not raise it.
+		 */
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
+		{
+			int width = wHint == SWT.DEFAULT ? baseWidth : wHint;
+			int height = hHint == SWT.DEFAULT ? baseHeight : hHint;
+			return new Point(width, height);
+		}
+
+		protected void layout(Composite composite, boolean flushCache)
+		{
+			Rectangle area = composite.getClientArea();
+			int extraWidth = Math.max(0, area.width - baseWidth);
+			int extraHeight = Math.max(0, area.height - baseHeight);
+			// an odd pixel goes to the right list
+			int leftExtra = extraWidth / 2;
+			int rightExtra = extraWidth - leftExtra;
+			int listHeight = LIST_HEIGHT + extraHeight;
+
+			availableList.setBounds(AVAILABLE_X, TOP, AVAILABLE_WIDTH + leftExtra, listHeight);
+			selectedList.setBounds(SELECTED_X + leftExtra, TOP, SELECTED_WIDTH + rightExtra, listHeight);
+
+			// the arrows stay centred beside the lists
+			int columnX = arrowX + leftExtra;
+			int columnY = TOP + extraHeight / 2;
+			placeButton(allLeftToRightButton, columnX, columnY);
+			placeButton(selectedLeftToRightButton, columnX, columnY + 33);
+			placeButton(selectedRightToLeftButton, columnX, columnY + 68);
+			placeButton(allRightToLeftButton, columnX, columnY + 103);
+
+			// the reorder buttons follow the right list's edge
+			placeButton(upButton, reorderX + extraWidth, TOP);
+			placeButton(downButton, reorderX + extraWidth, TOP + 33);
+		}
+
+		private void placeButton(Button button, int x, int y)
+		{
+			button.setBounds(x, y, buttonWidth, BUTTON_HEIGHT);
+		}
+	}
+
 }
